ReplaceButton only takes part in text replacement when its text resource comes from the layout's rText attribute. A button built in code never gets a replacement id. Labels with placeholders cannot work either: when a replacement applies, setTextE drops the caller's finished text and the raw placeholder shows.

Let code give the button a text resource at any time, with optional values for its placeholders, and let it refresh the values of the label it already has. Values must reach both the replacement and the button's own text. Labels without values must appear exactly as they do today.

The button holds two ids, textResId and replaceResId, and the only place that gives them a value is readAttributes, which reads rText, derives the replacement id and then asks ReplaceUtils.applyReplaceContents to fill the label. The one-argument constructor reads no attributes, and its own comment says both ids stay 0. Nothing lets a caller supply the resource afterwards, so a button created in code can take setText or setTextE but has no id to look a replacement up with.

The second gap is placeholders. Suppose the layout's rText points at "Buy %1$d" and a replacement "Get %1$d" exists. The natural way to show a count today is to format the string outside and call setTextE with "Buy 3". If applyReplaceContents returns true, the passed text is not set, and setReplaceContents puts contents[0] on the label as it stands, so the user reads "Get %1$d". If it returns false, the user reads "Buy 3". The value 3 therefore only survives when there is no replacement, which is the wrong way round for a class whose job is replacement.

The cause of both is that the step from a text resource to a label is written inline in readAttributes, and that the button has no notion of values belonging to that label. I move that step into a private method, showTextRes, and have readAttributes call it. A new public setTextRes takes the resource id plus optional values and runs the same step, so layout and code cannot drift apart. The order matters and stays: replaceResId is set before applyReplaceContents(this) runs, because getReplaceResIds has to return the derived id during that call.

The values live in a field, not in a parameter passed down. setReplaceContents receives only the array of strings, and its signature is fixed by the Replaceable interface, so the values have to be on the view when it runs. A field also covers setTextE, which calls applyReplaceContents again later: the replacement then comes out with the values still in it. With the example above, setTextRes with 3 gives "Get 3" when the replacement applies and "Buy 3" when it does not, and a following setTextE on the replaced button keeps "Get 3".

I considered teaching setTextE to format its argument instead. That does not help, since by then the caller has a finished string and the replacement template never sees the values. It would also be dangerous for existing callers, whose text may contain a percent sign. setTextE therefore keeps its fallback untouched: when no replacement applies, the passed text goes on the label literally.

The same percent sign worry shapes fillArgs. With a null or empty array it hands the label back unchanged, so "50% off" stays "50% off" for every layout button and for setTextRes without values. Only when values exist does the label go through String.format, with the locale of the view's own configuration so that numbers follow the language of the resources. I let it accept and return CharSequence so that a resource with styling keeps it when there is nothing to fill in. Formatting turns the label into a plain String, so styling is lost in that case, as it also is with getString and arguments.

A layout button with a placeholder in rText needs its values later, once the screen has its data. Repeating the resource id in code for that would be awkward and could contradict the layout, so setTextArgs changes only the values and shows the current resource again. On a button without a text resource there is no label to fill, and it returns without touching anything; otherwise a button that shows plain android:text would run into a lookup of id 0. Calling setTextRes replaces the old values along with the id, so a reused button does not carry a stale count over to another text.

Failure handling differs on purpose. During inflation the surrounding catch still swallows everything, including the missing resource that id 0 produces when rText is absent, so such a button goes on showing whatever its superclass set. From setTextRes a bad id throws, just as the platform's setText with a resource id does. A replacement whose placeholders do not fit the values fails in String.format; I leave that to surface, unless ReplaceUtils catches it. getReplaceStringId is so far called only inside that try block, so it still has to be checked that it declares no checked exception, which is probably the case.

Two comments become false and need mending: the constructor note that both ids stay 0, and the file header's statement that setReplaceContents simply puts the first string on the label. Existing signatures all stay, and getReplaceResIds still lists the one derived id.

Tests should pin down setTextRes on a button built with the one-argument constructor, with and without a replacement; the "Buy %1$d" pair with the value 3, including a later setTextE; setTextArgs moving a layout label from 3 to 4; setTextArgs on a button without rText leaving its text alone; and "50% off" shown intact when no values are given.

@@ -3,7 +3,9 @@
  * The inflating constructors read the rText attribute, derive a replacement id from it, and then
  * pass this view to ReplaceUtils.applyReplaceContents. The button shows its own resource text only
  * when that call returns false. getReplaceResIds exposes the single replacement id, and
- * setReplaceContents puts the first given string on the label.
+ * setReplaceContents puts the first given string on the label, with the current placeholder values
+ * filled in. setTextRes does from code what rText does from a layout, and setTextArgs changes only
+ * the values.
  */
 package com.vallevel.activity.view.replace;
 
@@ -30,10 +32,14 @@
      * 文字id
      */
     private int textResId = 0;
+    /**
+     * 文字中占位符的参数, null或空表示不做格式化
+     */
+    private Object[] formatArgs = null;
 
 
     /**
-     * No attribute set is read here, so textResId and replaceResId both stay 0.
+     * No attribute set is read here, so textResId and replaceResId both stay 0 until setTextRes runs.
      */
     public ReplaceButton(Context context) {
         super(context);
@@ -56,13 +62,7 @@
                         defStyleRes);
                 textResId = a.getResourceId(Styleable.ReplaceText_rText, 0);
                 a.recycle();
-                // This is set before applyReplaceContents(this) runs, so getReplaceResIds already
-                // returns the derived id during that call.
-                replaceResId = ReplaceUtils.getReplaceStringId(textResId, getContext());
-                boolean flag = ReplaceUtils.applyReplaceContents(this);
-                if (!flag) {
-                    setText(textResId);
-                }
+                showTextRes();
             } catch (Exception e) {
             }
         }
@@ -76,7 +76,18 @@
 
     @Override
     public void setReplaceContents(String[] contents) {
-        setText(contents[0]);
+        setText(fillArgs(contents[0]));
+    }
+
+    /**
+     * Without values the label comes back as it is, so a percent sign in a plain text is never read
+     * as a placeholder and styled text keeps its styling.
+     */
+    private CharSequence fillArgs(CharSequence label) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return label;
+        }
+        return String.format(getResources().getConfiguration().locale, label.toString(), formatArgs);
     }
 
     /**
@@ -90,4 +101,35 @@
         }
     }
 
+    /**
+     * 在代码中设置文字资源, 与布局中的rText作用相同, 有替换时显示替换内容
+     * @param resId 文字id
+     * @param args 占位符的参数, 没有占位符时可不传
+     */
+    public void setTextRes(int resId, Object... args) {
+        textResId = resId;
+        formatArgs = args;
+        showTextRes();
+    }
+
+    /**
+     * 只更新当前文字资源中占位符的参数, 没有文字资源时不做任何处理
+     * @param args 占位符的参数
+     */
+    public void setTextArgs(Object... args) {
+        if (textResId != 0) {
+            formatArgs = args;
+            showTextRes();
+        }
+    }
+
+    private void showTextRes() {
+        // This is set before applyReplaceContents(this) runs, so getReplaceResIds already
+        // returns the derived id during that call.
+        replaceResId = ReplaceUtils.getReplaceStringId(textResId, getContext());
+        if (!ReplaceUtils.applyReplaceContents(this)) {
+            setText(fillArgs(getResources().getText(textResId)));
+        }
+    }
+
 }
